The vote editor tests stop at the refusals. They check that a refused vote sends nothing and that the editor stays open so the user can correct it, but nothing corrects it and publishes. An editor that stayed blocked after a refusal, or lost what was already entered, would go unnoticed.

Please cover a vote that is refused for its title, then for its options, and is then completed and published from the same editor with its earlier entries intact. The end time should also count as sent only when it has a value, in the existing publish test too.

The refusal test ends on two facts: no create request has reached the server, and the editor is not finishing. Its own comment gives the reason for the second one, that the editor stays open for the user to correct the vote. That is a promise about what happens next, and the test ends before anything does. An open editor is necessary for a correction, but it does not show that a correction works.

Two kinds of fault fit through that gap. The editor could set some state on the first press of 发布 and never clear it after a refusal, so later presses do nothing. Or it could accept the later press but send a vote that has lost an option or the end time entered earlier. In both cases the activity is still open and no create request was sent at the moment of refusal, so the present closing checks hold.

I want one new case that walks the whole way in a single editor. It starts with both faults: one option filled and no title. The first press should give 请输入投票标题. With the title filled in, the second should give 请至少添加两个选项, and there should still be no create request. With the second option filled in, the third press should publish. Starting from both faults makes the route pass through each refusal in turn, which is a harder trial than correcting just one.

The alternative is to carry on from the end of the existing refusal test. I prefer not to. That test has a clear subject, refusals that send nothing, and its last lines are a good ending for it. Adding a successful publish would blur a failure: a red result could mean a wrong message or a broken recovery. A separate case keeps the two apart and leaves every existing check where it is.

The new case needs two things the publish test does inline: choosing an end time in the popup, and waiting for the next started activity before reading the create request. I move each into a small helper and let both tests use it. The day wheel position becomes an argument, and the publish test passes 7, the value it sets today, so its comment about a week from today stays true. The wait and the read belong together, because reading the request too early could find none.

The end time also needs a sharper check. At present the publish test asks only that the body contains the field name. Suppose the part is name="end_time" with Content-Length: 0 and nothing after the blank line. The present check passes, since the name is there. With the added check the same body fails, because an empty part is exactly what it rules out. A part holding a ten-digit timestamp passes both. This matters most in the new case, where the end time is picked before either refusal and a lost value could well show up as an empty field.

I stop at non-empty and do not pin the exact end time. The lines I am working with do not establish the format the editor sends or how it treats the hour, and an expected value worked out from the clock could also go wrong around midnight. The empty-part check relies on the same layout the publish test already matches for is_multi_select, a Content-Length line directly after the field name, so it brings in no new assumption about how parts are written.

Pressing 发布 several times in one editor needs some care. The editor probably ignores a second press that follows too closely, and delayed work from the text changes may still be pending. I therefore move the main looper on by 600 ms before the second and third presses. Without that, a press could be swallowed, and the test would fail on its own timing and not on the editor's behaviour.

The new case never taps 多选, which gives it a second use. The publish test turns multiple choice on and expects is_multi_select as 1. Here the body must not carry that same part. I assert only that absence, because whether single choice is sent as another value or left out still has to be checked and is not the subject. The example values are concrete: 牛肉面 goes in before the first press, 午餐投票 after the first refusal, 炒饭 after the second, and all three must appear in the one body that is sent.

The last thing to pin down is that publishing really completes from the editor's side, so the case ends by checking that the local detail activity is what opens next. I leave the upload service out of it, since the publish test already runs that service and repeating it would add time without testing the correction. The opening comment of the file describes how the publish test proceeds, so it gains a sentence about the corrected vote.

@@ -4,7 +4,8 @@
  * reply, whose order_id 503 later comes back as the post id of the update, and the update reply
  * the upload service needs. The publish test follows the flow across three components: the editor
  * sends the vote, then starts the local detail and the upload service. The test runs that service
- * itself to check its update and the detail load that follows.
+ * itself to check its update and the detail load that follows. The correction test takes one vote
+ * through both refusals in the same editor and ends once the local detail opens.
  */
 package com.zenbefen.android.factory.voting;
 
@@ -86,6 +87,26 @@
     private static EditText option(Activity editor, int index) {
         View row = ((ViewGroup) VotingData.view(editor, "voting_edit_options_ll")).getChildAt(index);
         return (EditText) row.findViewById(editor.getResources().getIdentifier("voting_edit_option_et", "id", editor.getPackageName()));
+    }
+
+    /**
+     * Picks the end time in the popup of the editor. The day is an item of the day wheel, counted
+     * from today as 0.
+     */
+    private static void pickEndTime(View root, int day) {
+        Views.tap(root, "截止时间");
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) Views.byId(picker, "voting_time_date")).setCurrentItem(day);
+        Views.tap(picker, "确定");
+    }
+
+    /**
+     * The body of the create request of an accepted vote. Waits for the next started activity
+     * before reading it.
+     */
+    private String createdBody(Activity editor) {
+        Program.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return VotingData.body(server.last("voting/bbs_post_create"));
     }
 
     @Test
@@ -98,21 +119,18 @@
         // Turns on multiple choice, which the body check below expects as is_multi_select 1.
         Views.tap(root, "多选");
         // the end time: a week from today on the day wheel
-        Views.tap(root, "截止时间");
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) Views.byId(picker, "voting_time_date")).setCurrentItem(7);
-        Views.tap(picker, "确定");
-
-        Views.tap(root, "发布");
-        // The test waits for the next started activity before reading the create request's body.
-        Program.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        String body = VotingData.body(server.last("voting/bbs_post_create"));
+        pickEndTime(root, 7);
+
+        Views.tap(root, "发布");
+        String body = createdBody(editor);
         assertTrue(body, body.contains("name=\"title\"") && body.contains("午餐投票"));
         assertTrue(body, body.contains("name=\"option[]\"") && body.contains("牛肉面") && body.contains("炒饭"));
         // Matches one exact multipart part: the field name, a Content-Length of 1, a blank CRLF
         // line and the value 1.
         assertTrue(body, body.contains("name=\"is_multi_select\"\r\nContent-Length: 1\r\n\r\n1"));
         assertTrue(body, body.contains("name=\"end_time\""));
+        // The field name alone would also match a part without a value.
+        assertFalse(body, body.contains("name=\"end_time\"\r\nContent-Length: 0\r\n"));
 
         // the vote shows from local data while the upload service completes it
         Activity local = Program.next(editor);
@@ -154,4 +172,35 @@
         assertNull(server.last("voting/bbs_post_create"));
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aRefusedVoteIsPublishedOnceCorrected() {
+        // Starts without a title and with one option, so both refusals come before the publish.
+        Activity editor = openEditor();
+        View root = editor.getWindow().getDecorView();
+        option(editor, 0).setText("牛肉面");
+        pickEndTime(root, 7);
+        Views.tap(root, "发布");
+        assertEquals("请输入投票标题", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) VotingData.view(editor, "voting_edit_title")).setText("午餐投票");
+        // Delayed work from the last tap and the text change runs before each further tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Views.tap(root, "发布");
+        assertEquals("请至少添加两个选项", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("voting/bbs_post_create"));
+
+        option(editor, 1).setText("炒饭");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Views.tap(root, "发布");
+        String body = createdBody(editor);
+        // The first option and the end time date from before the refusals and must still be sent.
+        assertTrue(body, body.contains("name=\"title\"") && body.contains("午餐投票"));
+        assertTrue(body, body.contains("name=\"option[]\"") && body.contains("牛肉面") && body.contains("炒饭"));
+        assertTrue(body, body.contains("name=\"end_time\""));
+        assertFalse(body, body.contains("name=\"end_time\"\r\nContent-Length: 0\r\n"));
+        // 多选 was never tapped, so the vote must not go out as multiple choice.
+        assertFalse(body, body.contains("name=\"is_multi_select\"\r\nContent-Length: 1\r\n\r\n1"));
+        assertTrue(Program.next(editor) instanceof ModEventVotingStyle1LocalDetailActivity);
+    }
 }
